The timestamp parsing in this lambda only understands the zip extended-timestamp extra field. Archives written by Windows tools often carry only the NTFS extra field. For those entries, every header id other than the extended timestamp is passed over, so the modified, accessed and created times are never filled in. When an archive has both fields, the NTFS one is also the more precise.

Entries with an NTFS extra field should get all three times, to the millisecond. Malformed or truncated NTFS data must not cause a failure. The extended-timestamp behaviour, including its "too short" errors, must stay as it is.

The default branch of invoke receives an extra field's header id and its data size. It acts only when the id is 21589, the 0x5455 extended timestamp. In that case it reads a flags byte and checks that the declared size covers the flagged 4-byte times. It then stores each present time as readIntLe() * 1000L into the LongRef held in mountPoint, onClick or content. Every other header id falls through to return unit without touching the source, as the comment above the id check says.

That leaves a real gap. The NTFS extra field, id 0x000a (10), is the usual place for timestamps in archives made on Windows. Its layout is 4 reserved bytes followed by attributes, each with a 2-byte tag and a 2-byte size. Attribute tag 1 holds three 8-byte file times in the order modified, accessed, created. Each time counts 100-nanosecond intervals since 1601-01-01. Today such an entry keeps whatever the caller put in the three refs. The extended timestamp, when both are present, has only whole seconds.

I want a second branch for header id 10 that fills the same three refs, mapping modified to mountPoint, accessed to onClick and created to content, just as the extended branch does. To turn a file time into Unix milliseconds, I divide by 10000 and subtract 11644473600000, the number of milliseconds from 1601 to 1970. I use Math.floorDiv for the division so that odd negative values do not round toward zero. A file time of zero conventionally means the time is not set, so in that case the ref keeps its value instead of becoming a date in 1601.

The harder question is tolerance. The extended branch throws IOException with "bad zip: extended timestamp extra too short" when the size cannot hold the flagged times. For NTFS I deliberately do not throw. These entries open without error today because the field is ignored. Rejecting an archive because of an optional, malformed timestamp field would be a regression for users. So the NTFS reader reads nothing when the field is shorter than the 4 reserved bytes. It walks attributes only while at least a 4-byte header remains, and it stops as soon as an attribute claims more bytes than are left. It never reads past dataSize. I think the caller probably skips whatever the body leaves unread, in the same way it must already do for an extended field larger than its flagged times. This still has to be checked, but not overreading is safe either way.

Unknown attribute tags, and the bytes past the first 24 in a larger times attribute, are skipped byte by byte. A times attribute smaller than 24 bytes is treated as unknown and skipped, not read short. The ByteSource calls the file already uses are readByte, returning a byte, and readIntLe. I build the rest from those two: an unsigned little-endian short from two masked bytes, and a little-endian long from two readIntLe halves, masking the low half with 0xffffffffL. Skipping is a loop over readByte. The counts are at most 65535, so the loop is cheap, and I avoid relying on ByteSource methods this file has never called.

Precedence needs care when an entry carries both fields. Either one may come first in the extra data, and this lambda is called once per field, with no memory between calls except the refs themselves. I use the refs as that memory. NTFS times always overwrite, since they are never coarser. An extended timestamp writes only when the ref does not already hold a time within the same second, tested as Math.floorDiv(element, 1000) against the seconds value. If NTFS came first, its milliseconds survive a later extended field that agrees to the second. If the extended field came first, the later NTFS value simply replaces it.

When the two fields disagree by a whole second or more, the later field wins. I accept that, because there is no principled way to choose between two inconsistent times. I take the seconds as a long in that helper, so the call compiles whatever width readIntLe returns.

Could the extended branch change behaviour for archives without NTFS data? Only if the caller seeds a ref with a value carrying a sub-second part within the same second. If a ref already equals seconds * 1000, skipping the write leaves the same value. Seeds derived from DOS times have no sub-second part. So for ordinary inputs the extended results are what they are today. The short-field checks and messages in that branch stay exactly as they are, and the magic number 21589 becomes a named constant with the same value.

Here is an example under the present lines. An extended field with flags 1, dataSize 5 and seconds 1655526400 stores 1655526400000 in the modified ref. Under the new lines it still stores 1655526400000, starting from any ref not already inside that second.

A second example: an NTFS field with dataSize 32, made of 4 reserved bytes, tag 1, size 24 and three times, where the modified time is 133000000012345678. Today it is ignored and nothing is read. With the change, 133000000012345678 divided by 10000 floors to 13300000001234, and subtracting the offset gives 1655526401234 in the modified ref. If an extended field with seconds 1655526401 follows, floorDiv(1655526401234, 1000) equals 1655526401, so the 234 milliseconds are kept.

Other parts of the file have to follow. The class comment says other variants parse only the extended-timestamp field, and the comment inside invoke says any header id other than that one reads nothing. Both become false, so I reword them. The NTFS reader and the byte helpers can declare IOException harmlessly. All calls sit inside invoke's try, whose catch hands every Throwable to sneakyThrow unchanged. Any EOF from the source therefore propagates exactly as the extended branch's errors already do.

A test should pin down several things. First, the 32-byte NTFS field fills all three refs with the expected milliseconds. Second, a zero file time leaves its ref untouched. Third, an unknown tag before the times attribute is skipped correctly. Fourth, a truncated attribute or a field of 2 bytes returns without an exception and without reading past dataSize. Fifth, an extended field after an NTFS field within the same second keeps the milliseconds, while one in a different second replaces them. Finally, the existing extended cases must still pass: flags 7 with dataSize 9 still throws the "too short" IOException, and an unrelated header id still reads nothing.

I keep the Compose variants entirely out of this. The change is confined to the zip body, its helpers and its comments, and the constructor and public fields stay as they are.

@@ -3,9 +3,10 @@
  * fields are read. Variant 0 composes a Box whose alpha follows a Transition: it is 1 while the
  * state equals the onClick value and 0 otherwise. Variant 1 composes an unmount confirmation
  * column with a title, a question, an editable command prefilled with "sudo umount <mount point>"
- * and a confirm button. Other variants parse a zip extended-timestamp extra field into three
- * LongRefs, as millisecond times. invoke wraps every body so that any thrown error, the checked
- * IOException included, passes through unchanged.
+ * and a confirm button. Other variants parse a zip timestamp extra field into three LongRefs, as
+ * millisecond times: either the extended-timestamp field, with whole seconds, or the NTFS field,
+ * whose 100-nanosecond file times keep millisecond precision. invoke wraps every body so that any
+ * thrown error, the checked IOException included, passes through unchanged.
  */
 package app.ui.compose2;
 
@@ -68,6 +69,19 @@
    public final Object onClick;
    public final Object content;
 
+   // Header id of the zip extended timestamp extra field (0x5455).
+   private static final int EXTENDED_TIMESTAMP_HEADER_ID = 21589;
+   // Header id of the NTFS extra field (0x000a).
+   private static final int NTFS_HEADER_ID = 10;
+   // Tag of the NTFS attribute that holds the modified, accessed and created file times.
+   private static final int NTFS_TIMES_TAG = 1;
+   // The times attribute holds three 8-byte file times.
+   private static final int NTFS_TIMES_SIZE = 24;
+   // Milliseconds from 1601-01-01, where NTFS file times start, to 1970-01-01.
+   private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+   // NTFS file times count 100-nanosecond intervals.
+   private static final long FILETIME_UNITS_PER_MILLI = 10000L;
+
    public UnmountDialogContent(Object label, Object mountPoint, Object onClick, Object content, int variant) {
       super(2);
       this.variant = variant;
@@ -326,11 +340,14 @@
             return unit;
          default: {
             // In this variant, the first argument is the extra field's header id and the second
-            // its data size in bytes. Any other header id reads nothing and returns Unit.
+            // its data size in bytes. Only the extended timestamp and NTFS fields are read; any
+            // other header id reads nothing and returns Unit.
             int headerId = ((Number)p0).intValue();
             long dataSize = ((Number)p1).longValue();
-            // 0x5455: zip extended timestamp extra field.
-            if (headerId == 21589) {
+            // Extended timestamps carry whole seconds. They never replace a finer time already
+            // recorded for the same second, so an NTFS field earlier in the extra data keeps its
+            // milliseconds.
+            if (headerId == EXTENDED_TIMESTAMP_HEADER_ID) {
                // One byte is required for the flags. The size is checked before that byte is read.
                long required = 1L;
                if (dataSize < 1L) {
@@ -357,16 +374,21 @@
                }
 
                if (hasModified) {
-                  ((Ref.LongRef)this.mountPoint).element = source.readIntLe() * 1000L;
+                  recordSeconds((Ref.LongRef)this.mountPoint, source.readIntLe());
                }
 
                if (hasAccessed) {
-                  ((Ref.LongRef)this.onClick).element = source.readIntLe() * 1000L;
+                  recordSeconds((Ref.LongRef)this.onClick, source.readIntLe());
                }
 
                if (hasCreated) {
-                  ((Ref.LongRef)this.content).element = source.readIntLe() * 1000L;
-               }
+                  recordSeconds((Ref.LongRef)this.content, source.readIntLe());
+               }
+            } else if (headerId == NTFS_HEADER_ID) {
+               // NTFS file times replace any time already recorded, since they are never coarser.
+               // A malformed NTFS field is tolerated rather than rejected, because the times are
+               // optional.
+               readNtfsTimes((ByteSource)this.label, dataSize);
             }
 
             return unit;
@@ -376,6 +398,58 @@
          // Any error, including the IOException thrown for a short field, leaves invoke unwrapped
          // even though invoke declares no checked exceptions.
          throw sneakyThrow(error);
+      }
+   }
+
+   // Reads an NTFS extra field of dataSize bytes: 4 reserved bytes, then attributes that each
+   // start with a 2-byte tag and a 2-byte size. Only the times attribute is used; other
+   // attributes are skipped. Nothing is read past dataSize, and a field too short for its own
+   // attributes ends the parse quietly, leaving the rest of the field unread.
+   private void readNtfsTimes(ByteSource source, long dataSize) throws IOException {
+      long remaining = dataSize;
+      if (remaining < 4L) {
+         return;
+      }
+
+      skipBytes(source, 4L);
+      remaining -= 4L;
+      // Each attribute needs at least its 4-byte header.
+      while (remaining >= 4L) {
+         int tag = readUShortLe(source);
+         int size = readUShortLe(source);
+         remaining -= 4L;
+         // An attribute that claims more bytes than the field holds ends the parse.
+         if (size > remaining) {
+            return;
+         }
+
+         if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+            // The times come in the order modified, accessed, created.
+            recordFileTime((Ref.LongRef)this.mountPoint, readLongLe(source));
+            recordFileTime((Ref.LongRef)this.onClick, readLongLe(source));
+            recordFileTime((Ref.LongRef)this.content, readLongLe(source));
+            skipBytes(source, size - NTFS_TIMES_SIZE);
+         } else {
+            skipBytes(source, size);
+         }
+
+         remaining -= size;
+      }
+   }
+
+   // Stores a whole-second time as milliseconds, unless the reference already holds a finer
+   // time within that same second. For example, 1655526401234 is kept for seconds 1655526401.
+   private static void recordSeconds(Ref.LongRef ref, long seconds) {
+      if (Math.floorDiv(ref.element, 1000L) != seconds) {
+         ref.element = seconds * 1000L;
+      }
+   }
+
+   // Stores an NTFS file time as milliseconds since 1970. A zero file time means the time is
+   // not set, so the reference keeps its value.
+   private static void recordFileTime(Ref.LongRef ref, long fileTime) {
+      if (fileTime != 0L) {
+         ref.element = Math.floorDiv(fileTime, FILETIME_UNITS_PER_MILLI) - FILETIME_EPOCH_OFFSET_MILLIS;
       }
    }
 
@@ -385,4 +459,25 @@
       // propagates unchanged.
       throw (T)thrown;
    }
+
+   // Reads an unsigned 2-byte little-endian value.
+   private static int readUShortLe(ByteSource source) throws IOException {
+      int low = source.readByte() & 0xff;
+      int high = source.readByte() & 0xff;
+      return low | high << 8;
+   }
+
+   // Reads an 8-byte little-endian value as two 4-byte halves, low half first.
+   private static long readLongLe(ByteSource source) throws IOException {
+      long low = source.readIntLe() & 0xffffffffL;
+      long high = source.readIntLe();
+      return high << 32 | low;
+   }
+
+   // Consumes count bytes from the source one at a time.
+   private static void skipBytes(ByteSource source, long count) throws IOException {
+      for (long i = 0L; i < count; i++) {
+         source.readByte();
+      }
+   }
 }
